The image downloader tells its listener only that images were handed to the system download service. Complete arrives as soon as the last image is queued, so a screen cannot learn whether a file was saved, failed on the server, or was removed before it finished.

Callers should be able to ask, through the Builder, for the final outcome of every queued image, matched to its index, with the saved file's Uri or the failure reason. Disposing the result of start() should also stop this reporting. Callers that do not ask must see exactly today's behaviour.

The progress stream stops being informative at the moment the real work begins. start() emits Started, calls enqueueDownload for each image, emits Enqueued with the index, and then calls onComplete, which reaches the listener as Progress.Complete. All of that describes handing work over. The bytes are fetched later by DownloadManager, and nothing here looks at them again.

The direct cause is in enqueueDownload. DownloadManager.enqueue returns a Long id, which is the only handle for asking about a download later, and the function drops it inside an also block. Without the id, neither this class nor its caller can query the status. So the first step is that enqueueDownload returns the id. For that I make its dm parameter non-null, because a safe call would give a nullable Long. The function is private, and start() passes the downloadManager property.

Take two images where the second URL answers 404. Today the listener gets Started, Enqueued(0), Enqueued(1) and Complete, which is the same sequence as for two good files. With the new code and a transfer listener set, that sequence stays the same. Suppose the ids are 41 and 42, so pending is {41=0, 42=1}. If the first poll finds 41 successful and 42 still running, the listener gets Downloaded with index 0 and the file's Uri, and pending shrinks to {42=1}. When 42 fails, a later poll gives Failed with index 1 and reason 404, because DownloadManager puts the HTTP status in the reason column for such errors.

The obvious place for these outcomes is Progress itself, with more subclasses. I decide against it because Progress is a sealed class, and callers already branch over its members; one screen even carries an empty branch for Enqueued. That probably means their when blocks are meant to be exhaustive, and a new subclass could stop them compiling. A separate sealed class, Transfer, with its own optional listener on the Builder leaves those branches alone.

I also do not delay Complete until the files have arrived. Existing screens probably use it to close a dialog or show a message, and a download that waits for a network could hold it back for hours. Complete therefore keeps meaning that everything is queued, and the transfer results come after it.

For finding the outcome, the choice is between a broadcast receiver for finished downloads and polling the DownloadManager. A receiver needs a retained context, registration and unregistration, and it still needs a query to tell success from failure. It may also miss a download that finishes before it is registered. Polling once a second with a query filtered by our ids needs none of that and sees early finishers on the first tick, so I take polling.

The polling uses Observable.interval on Schedulers.io() and not a sleeping loop inside Observable.create. Disposing a sleeping loop would interrupt it, and the resulting exception would have no subscriber left to receive it. With interval, disposal simply cancels the next tick. The stream still passes through subscribeOnIo, so if that extension also moves delivery to another thread, the transfer listener gets the same treatment as the progress listener.

The end condition needs care. Stopping as soon as pending is empty, checked after each single result, would lose items when two images finish in the same poll, because takeFinished has already emptied the map before the first of them is delivered. I put takeWhile before the query instead. A tick with pending images delivers its whole batch, and the next tick finds the map empty and completes. This also covers an empty image list: the first tick ends the stream without running a query with no ids.

Some downloads leave no row behind. If the user removes one from the system's list, the query returns nothing for its id, and waiting for a final status would poll forever. So takeFinished starts by assuming Removed for every pending id and lets each returned row overwrite that, with null for pending, running or paused. A null cursor is different, since it says nothing about any image; in that case the function returns an empty list and the next tick tries again.

An error while queueing matters too. The loop stops at the first throw, but the images before it are already with the system and will still be downloaded. If the third of five images throws, the listener gets Progress.Error as today, and the results for indexes 0 and 1 should still follow. That is why both terminal callbacks start the tracking, each after it has told the progress listener.

An exception during polling, or one thrown by the transfer listener, needs a destination, because RxJava treats an error without a handler as a crash. I send it to the progress listener as Progress.Error, which is how a throw in the queueing stream is already reported. The consequence is that Error can follow Complete, but only for callers that set a transfer listener, and I state that in the header comment and on the setter.

start() must still return one Disposable that stops everything. A CompositeDisposable holds the queueing subscription and, later, the polling one; if it is disposed before the polling is added, add disposes the newcomer at once. A composite does not report isDisposed when its streams end by themselves, whereas the plain subscription does. To keep that detail for existing callers, start() returns the queueing subscription directly when no transfer listener is set. Disposal stops only the reporting, and the system goes on with downloads it already has.

The pending map needs no lock. The queueing code fills it before the terminal signal, and afterwards only the interval's ticks touch it, which never overlap. Each call to start() creates its own map, so two runs of one downloader do not mix their ids. A download held back by setAllowedNetworkTypes or by a lack of connection keeps the polling alive, so a screen that sets the listener should dispose the result when it goes away.

Tests should pin down that a downloader without a transfer listener emits the same progress sequence and never queries the DownloadManager. With a listener, they should cover two images finishing in one poll, a failed row that keeps its reason and index, an id without a row, a null cursor followed by a normal one, and a throw in the middle of the list. One more should dispose the result while a download is still running and check that no further result arrives.

@@ -3,7 +3,9 @@
  * listener. The Builder collects the metadata and listener, and start() then runs on the IO
  * scheduler. It emits Started, enqueues each image in list order with an Enqueued index, and ends
  * with Complete, or with Error if any step throws. Before an image is queued its URL is resolved,
- * so the token is either used to follow a redirect or sent as a header.
+ * so the token is either used to follow a redirect or sent as a header. If a transfer listener is
+ * set, start() then polls the DownloadManager and reports how each queued image ended. A failure
+ * while polling is sent as Error, which can then follow Complete.
  */
 package com.selnozo.companion.core.utils.imagedowloader
 
@@ -14,7 +16,10 @@
 import com.selnozo.companion.core.extensions.subscribeOnIo
 import com.selnozo.companion.core.utils.CAppShared
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -29,19 +34,20 @@
     private val storedDirectory: String,
     private val networkType: Int,
     private val progressListener: ((Progress) -> Unit)?,
+    private val transferListener: ((Transfer) -> Unit)?,
 ) {
     private val downloadManager: DownloadManager =
         context.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     private fun enqueueDownload(
-        dm: DownloadManager?,
+        dm: DownloadManager,
         metadata: ImageDownloadMetadata,
         token:String,
         storedDirectory: String,
         networkType: Int
-    ) {
+    ): Long {
         val uri = Uri.parse(resolveDownloadUrl(metadata, token))
-        DownloadManager.Request(uri).apply {
+        return DownloadManager.Request(uri).apply {
             setAllowedNetworkTypes(networkType)
             setAllowedOverRoaming(false)
             setTitle(metadata.fileName)
@@ -52,8 +58,8 @@
             // resolved URLs are fetched without it.
             if(metadata.tokenRequired && !metadata.isRedirect)
             addRequestHeader("Authorization",token)
-        }.also {
-            dm?.enqueue(it)
+        }.let {
+            dm.enqueue(it)
         }
     }
 
@@ -80,13 +86,17 @@
     private val authorization = "Bearer "+(CAppShared.prefs.getString("token", "") ?: "")
 
     fun start(): Disposable {
-        return Observable.create {
+        val disposables = CompositeDisposable()
+        // Maps the system's download id to the image's index in the list.
+        val pending = linkedMapOf<Long, Int>()
+        val queueing = Observable.create<Progress> {
             with(it) {
                 onNext(Progress.Started)
                 // A throw for one image ends the loop: earlier images stay queued, and the
                 // listener gets Error instead of Complete.
                 images.forEachIndexed { index, metaData ->
-                    enqueueDownload(downloadManager, metaData, authorization, storedDirectory, networkType)
+                    val id = enqueueDownload(downloadManager, metaData, authorization, storedDirectory, networkType)
+                    pending[id] = index
                     onNext(Progress.Enqueued(index))
                 }
                 onComplete()
@@ -96,10 +106,74 @@
                 progressListener?.invoke(it)
             }, {
                 progressListener?.invoke(Progress.Error(it))
+                // Images queued before the failure are still downloaded, so they are tracked too.
+                trackTransfers(pending, disposables)
             }, {
                 progressListener?.invoke(Progress.Complete)
+                trackTransfers(pending, disposables)
             }
         )
+        // Without a transfer listener nothing follows the queueing.
+        if (transferListener == null) return queueing
+        disposables.add(queueing)
+        return disposables
+    }
+
+    private fun trackTransfers(pending: MutableMap<Long, Int>, disposables: CompositeDisposable) {
+        val listener = transferListener ?: return
+        disposables.add(
+            Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                // Checked before the query, so the last batch of results is delivered completely.
+                .takeWhile { pending.isNotEmpty() }
+                .flatMapIterable { takeFinished(pending) }
+                .subscribeOnIo().subscribe(
+                    { listener(it) },
+                    { progressListener?.invoke(Progress.Error(it)) }
+                )
+        )
+    }
+
+    /**
+     * Removes the images that have reached a final state from [pending] and returns their results.
+     */
+    private fun takeFinished(pending: MutableMap<Long, Int>): List<Transfer> {
+        val query = DownloadManager.Query().setFilterById(*pending.keys.toLongArray())
+        val cursor = downloadManager.query(query) ?: return emptyList()
+        // An id without a row was removed from the system's list; null marks an unfinished image.
+        val states = pending.mapValuesTo(linkedMapOf<Long, Transfer?>()) { Transfer.Removed(it.value) }
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val reasonColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+            while (it.moveToNext()) {
+                val id = it.getLong(idColumn)
+                val index = pending.getValue(id)
+                states[id] = when (it.getInt(statusColumn)) {
+                    DownloadManager.STATUS_SUCCESSFUL ->
+                        Transfer.Downloaded(index, downloadManager.getUriForDownloadedFile(id))
+                    DownloadManager.STATUS_FAILED -> Transfer.Failed(index, it.getInt(reasonColumn))
+                    else -> null
+                }
+            }
+        }
+        pending.keys.retainAll { id -> states[id] == null }
+        return states.values.filterNotNull()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 1L
+    }
+
+    /**
+     * Final state of one queued image. [index] is the one reported by [Progress.Enqueued].
+     */
+    sealed class Transfer(val index: Int) {
+        /** [uri] is null if the system no longer offers the file. */
+        class Downloaded(index: Int, val uri: Uri?) : Transfer(index)
+        /** [reason] is the value of [DownloadManager.COLUMN_REASON]. */
+        class Failed(index: Int, val reason: Int) : Transfer(index)
+        /** The download is no longer in the system's list. */
+        class Removed(index: Int) : Transfer(index)
     }
 
     sealed class Progress {
@@ -123,11 +197,21 @@
          */
         private var networkType: Int = DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
         private var progressListener: ((Progress) -> Unit)? = null
+        private var transferListener: ((Transfer) -> Unit)? = null
 
         fun build(): ImageDownloader {
             // The same list is handed over, not a copy, so metadata added after build also reaches
             // that downloader.
-            return ImageDownloader(context,images,storedDirectory,networkType,progressListener)
+            return ImageDownloader(context,images,storedDirectory,networkType,progressListener,transferListener)
+        }
+
+        /**
+         * Listen to the final [Transfer] of each queued image, reported after the queueing has
+         * ended. Dispose the result of [start] to stop listening; the downloads themselves go on.
+         * A failure while listening is sent to the progress listener as [Progress.Error].
+         * */
+        fun setTransferListener(transferListener: ((Transfer) -> Unit)?) = apply {
+            this.transferListener = transferListener
         }
 
         fun addMetadata(metadata: ImageDownloadMetadata) = apply {
